The category listing test checks whether the hidden category is absent from, or present in, a listing using two separate hand-written loops with a flag. The systems test already does the same kind of check with a readable id-list helper. The category checks should read the same way and also confirm that the full listing keeps the active category.

In `categoriesAreSavedUpdatedAndListed`, the active listing is checked by looping over `active` and asserting `c.getId() != hidden.getId()` for each element. The full listing from `getCategories(false)` is checked with a separate loop that ORs equality into a `listed` flag, followed by `assertTrue(listed)`. Both loops express the same idea, whether an id is among a listing's ids, in two different styles. The systems test already expresses it as `systemIds(...).contains(up + 1)`, so the category part is the odd one out and harder to read at a glance.

I want a `categoryIds` helper shaped exactly like `systemIds`: it takes a `Collection<UserNewsItemCategory>` and returns a `List<Integer>`. The two checks then become one `assertFalse(...contains(...))` and one `assertTrue(...contains(...))`. I could generalise `ids`/`systemIds`/`categoryIds` into one method, but the beans probably share no common id interface. A third small sibling helper follows the file's existing pattern without touching the other tests.

Converting to `contains` on a `List<Integer>` boxes `hidden.getId()` to an `Integer` and compares with `equals`, so the check is by value, the same as the `==`/`!=` on the int ids today. Suppose `active` has ids [7, 13] and hidden is 42. Today the loop asserts 7 != 42 and 13 != 42, and it passes. With the helper, [7, 13].contains(42) is false, so `assertFalse` passes. Suppose the full listing has ids [7, 13, 42]. Today `listed` ends true. With the helper, contains(42) is true. The results are the same in both cases.

The comment above says `getCategories(false)` "also lists" the inactive one, which implies the active category is there too. I keep the full listing's ids in one local and additionally assert that it contains `first`. This sharpens the case without loosening anything: the head-of-list check on `active` and the absence check for `hidden` stay as strict as before. That comment remains accurate.

@@ -50,6 +50,12 @@
     private static List<Integer> systemIds(Collection<UserNewsItemSystem> systems) {
         List<Integer> ids = new ArrayList<Integer>();
         for (UserNewsItemSystem s : systems) ids.add(s.getId());
+        return ids;
+    }
+
+    private static List<Integer> categoryIds(Collection<UserNewsItemCategory> categories) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UserNewsItemCategory c : categories) ids.add(c.getId());
         return ids;
     }
 
@@ -161,14 +167,10 @@
         // head; getCategories(false) also lists the inactive one.
         List<UserNewsItemCategory> active = categoryDao.getCategories();
         assertEquals(first.getId(), active.get(0).getId());
-        for (UserNewsItemCategory c : active) {
-            assertTrue(c.getId() != hidden.getId());
-        }
-        boolean listed = false;
-        for (UserNewsItemCategory c : categoryDao.getCategories(false)) {
-            listed |= c.getId() == hidden.getId();
-        }
-        assertTrue(listed);
+        assertFalse(categoryIds(active).contains(hidden.getId()));
+        List<Integer> all = categoryIds(categoryDao.getCategories(false));
+        assertTrue(all.contains(hidden.getId()));
+        assertTrue(all.contains(first.getId()));
 
         UserNewsItem item = item(UserNewsItemType.EVENT, "Cats", new DateTime(), first, hidden);
         // An item may link an inactive category, and both links are expected back.
